The checks on where a view is drawn spell out window geometry by hand: two-element position arrays, indices and four-part comparisons, repeated in both the "tapped view" failure and the whole-in-window assertion. It is easy to misread an index or a bound there. State these checks as plain rectangle questions, with failure messages and verdicts unchanged for any window that has a size, so the conditions read as their comments do.

Three pieces of code here ask where a view lies in its window, and each does it the same roundabout way. They allocate an `int[2]`, let `getLocationInWindow` fill it, fetch the root view, and then work with `at[0]`, `at[1]` and the width and height as loose numbers. `inWindow` and `assertWholeInWindow` each end in a long conjunction that the reader has to decode back into "overlaps" or "lies inside". The array is an out-parameter of the platform call and has no reason to reach the conditions or the messages.

`Rect` is the natural type for this, and the failing check in `shown` sits right below a line that already builds one for `requestRectangleOnScreen`. I want one private helper that gives the view's bounds in its window and another that gives the window itself as a rectangle starting at 0,0. "Any of it inside" then becomes `Rect.intersects`, and "whole inside" becomes `contains`. I prefer this to `getGlobalVisibleRect`, which also clips by parents and so answers a different question: a row scrolled out of its list but still within the window would change its verdict. Merely sharing the array through a helper would keep the indices, which are the awkward part.

The comparisons have to match at the edges. The static `Rect.intersects` is strict on all four sides, exactly like the present `> 0` and `< window.getWidth()` tests, and it makes no separate check for empty rectangles. The instance method `intersect` would modify its receiver, so I avoid it. `contains` is inclusive for its argument, matching the present `>= 0` and `<=`. It also demands that the window itself is not empty. That could only matter for a window with width but no height holding a view of zero height at its top, which passes today and would then fail; nothing a user sees looks like that, and a window of zero width already fails. The explicit width check in `assertWholeInWindow` stays, because `contains` accepts an argument of zero width.

Take a 100x50 view at 300,0 in a 320x470 window. Today `inWindow` finds 400 > 0 and 300 < 320 and says true, while `assertWholeInWindow` finds 400 <= 320 false and fails. With rectangles, 300,0 to 400,50 intersects 0,0 to 320,470 but is not contained in it, so both answers hold. Move the view to 320,0 and 320 < 320 is false today; `intersects` is false too, since the edges only touch.

Both messages must come out character for character as they are, with width, height, left and top now read from the rectangles. Tests such as `ComplaintTest` and `TabActivityTest` call `assertWholeInWindow` with a name and a view, so its signature stays. Worth pinning down are a view flush with the window's right edge, which is whole inside, one starting exactly at that edge, which is outside, and one straddling it.

@@ -101,28 +101,37 @@
         for (View v = view; !inWindow(view) && v.getParent() instanceof View; v = (View) v.getParent()) ((View) v.getParent()).computeScroll();
         if (!inWindow(view)) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (view.getWidth() == 0 || view.getHeight() == 0 || !inWindow(view)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            throw new AssertionError("tapped view is drawn " + view.getWidth() + "x" + view.getHeight() + " px at " + at[0] + "," + at[1]
-                    + ", outside its " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + " px window: " + view);
+            Rect at = boundsInWindow(view);
+            Rect window = windowOf(view);
+            throw new AssertionError("tapped view is drawn " + at.width() + "x" + at.height() + " px at " + at.left + "," + at.top
+                    + ", outside its " + window.width() + "x" + window.height() + " px window: " + view);
         }
         return view;
     }
 
     /** Fails unless the view, named in the message, is drawn wider than 0 px and lies whole inside its window. */
     public static void assertWholeInWindow(String name, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        assertTrue(name + " drawn at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " px in a " + window.getWidth() + "x" + window.getHeight() + " px window",
-                view.getWidth() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        Rect at = boundsInWindow(view);
+        Rect window = windowOf(view);
+        assertTrue(name + " drawn at " + at.left + "," + at.top + " " + at.width() + "x" + at.height() + " px in a " + window.width() + "x" + window.height() + " px window",
+                at.width() > 0 && window.contains(at));
     }
 
     /** Whether any of the view lies inside its window. */
     private static boolean inWindow(View view) {
+        return Rect.intersects(boundsInWindow(view), windowOf(view));
+    }
+
+    /** Where the view is drawn, in px from its window's top left corner. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View window = view.getRootView();
-        return at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0 && at[0] < window.getWidth() && at[1] < window.getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The whole of the view's window, in px from its top left corner. */
+    private static Rect windowOf(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
     }
 }
